The currency and language picker always opens at the top of the list. In a long list, such as currencies, the entry currently in use is often off screen. The user has to scroll to find which one is marked before choosing another. When the list fills, the marked entry should already be on screen, both after the cached list loads and after a refreshed one.

updateItems rebuilds the backing list from the cached or fetched settings. It moves selectedIndex to the entry whose abbreviation or code matches AppConstants, then calls adapter.notifyDataSetChanged(). Nothing touches the scroll position, so the RecyclerView stays at its first row. The bold text and visible image in bindItem mark the current choice, but that only helps if the row is on screen. Take a currency list of 30 entries with AppConstants.currencyCode at index 20. selectedIndex becomes 20, yet the user first sees the header and the first rows and has to scroll down to find what is selected.

The natural place to fix this is the end of updateItems. It is the one point where both the list contents and selectedIndex are settled, and both load paths go through it: the cached AppConstants.userProfile in initData, and the settings response when its counts differ. I will add a small private helper that turns selectedIndex into a wrapper position and asks the RecyclerView to scroll there. I use scrollToPosition rather than scrollToPositionWithOffset(pos, 0). The former only scrolls as far as needed to bring the row into view. When the selection is already near the top, the header stays visible and nothing jumps. Forcing the row to the top edge would hide the header even for index 1.

The offset has to match the one the click handler already uses. Because of the header, wrapper positions are item indices shifted by one whenever wrapperAdapter.isHeaderPosition(0) is true. The helper applies the reverse of that same check, so index 20 becomes wrapper position 21, and index 2 in a short language list becomes position 3. That row is already visible, so nothing visibly moves. updateItems already depends on adapter from initView. wrapperAdapter and the header are set up at the end of initView too, so they are probably in place whenever updateItems runs. I will note that dependency in the updateItems comment.

There is one edge case: the comment on updateItems says selectedIndex keeps its earlier value when nothing matches. After a refresh with a shorter list, that value can point past the end of items. The helper therefore skips the scroll unless selectedIndex lies within items. This also covers an empty list, where any index is out of range. When nothing matches on first load, selectedIndex is 0 and the scroll goes to wrapper position 1, which is harmless because it is already visible. A null data still returns before any of this, so the list and its position stay untouched.

No callers change. startCurrency and startLanguage build the same intent, and the selection, prefs and EventBus behaviour are the same. A test should open the currency screen with AppConstants.currencyCode set to an entry far down the cached profile. It should then check that the row at selectedIndex plus one is laid out, and that an unmatched code on first load leaves the list at its top.

@@ -73,9 +73,10 @@
     /**
      * Rebuilds items from the currency or language list and points selectedIndex at the entry
      * whose abbreviation (currency) or code (language) equals the one in AppConstants. It relies
-     * on type and adapter from initView. A null data leaves the list untouched, and a null
-     * sub-list leaves it empty. If nothing matches, selectedIndex keeps its earlier value, for
-     * example 0 on first load.
+     * on type, adapter and wrapperAdapter from initView. A null data leaves the list untouched,
+     * and a null sub-list leaves it empty. If nothing matches, selectedIndex keeps its earlier
+     * value, for example 0 on first load. After the refill the list scrolls so that the marked
+     * row is on screen.
      */
     private void updateItems(LocaleSettings data) {
         if (data != null) {
@@ -98,7 +99,23 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
+    }
+
+    /**
+     * Scrolls the list just far enough for the marked row to be on screen, so a long list does
+     * not open with the current choice out of view. The wrapper position is selectedIndex plus
+     * one when the wrapper reports position 0 as a header, the same offset the click handler
+     * removes. An index outside items, for example one left over from a longer earlier list,
+     * skips the scroll.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        int wrapperPos = wrapperAdapter.isHeaderPosition(0) ? selectedIndex + 1 : selectedIndex;
+        binding.recyclerView.scrollToPosition(wrapperPos);
     }
 
     /**
